When the APK download fails, the dialog only shows a failure toast. The update button stays hidden and the progress row stays frozen at its last percentage. In a forced update the close icon is hidden too, so the user is stuck on a dialog that can do nothing. After a failure, the user should be able to start the download again from the same dialog.

Today `beginDownloadApk` hides `btn_updata`, shows `ll_pg` and sets `isDownloadTaskStarted` to true before it enqueues. The polling task handles `STATUS_FAILED` by showing a toast, cancelling `task` and `timer` and closing the cursor, and nothing more. The button stays GONE, the progress row keeps its last text and the started flag stays true. The click handler would refuse to enqueue again even if the button were reachable.

Suppose a forced update (status 3, close icon INVISIBLE) fails at 40%. The user sees "已下载40%" forever, has no button to press, and back and outside taps are blocked by `setDialogProperty`. The only way out is to kill the app. A non-forced dialog has usually been cancelled already by the time the failure arrives, so restoring its views costs nothing.

In the failure branch I post a runnable to `btn_updata` that restores the pre-download state. It makes the button visible again, labelled "重新下载", and hides the progress row after resetting it to 0% and "已下载0%". It also clears `isDownloadTaskStarted` and `apkDownLoadId` and removes the failed record from `downloadManager`. The branch runs on the Timer thread, or once on the main thread through the direct `task.run()` call, so the view changes have to be posted, as the running branch already does for `tv_pg_num`.

I reuse the existing `request` and `downloadManager` instead of rebuilding them, because `setUpdateUrl` has already configured them fully and the click handler checks exactly those fields. A new click then goes through the unchanged handler. It sees `isDownloadTaskStarted` false, calls `beginDownloadApk`, and gets a fresh Timer, TimerTask and download id. Removing the failed id probably also deletes any partial file, so the retry's destination name is free rather than suffixed. I keep the existing toast text as it is.

The direct `task.run()` and the timer's first tick can both see the failure, which would post the reset twice. I capture the failed id in a local. The posted code removes that id and only clears the fields if `apkDownLoadId` still equals it, so a duplicate post cannot wipe a download that a fast retry has just started.

The comments on `isDownloadTaskStarted` and in the click handler say the download starts only once. That is no longer true, so both need rewording. A Robolectric test should drive a failed download and assert four things: the button is visible with the retry label, `ll_pg` is gone, the failed id is removed, and a click enqueues a second download with a new id.

@@ -65,7 +65,7 @@
     private int fromPage = 1;//来源页面
     /**
      * Set once the download is enqueued, so later clicks on the update button never enqueue a
-     * second download.
+     * second download while it runs; a failed download clears it again so the user can retry.
      */
     private boolean isDownloadTaskStarted = false;
 
@@ -115,7 +115,8 @@
         btn_updata.setVisibility(View.VISIBLE);
         ll_pg.setVisibility(View.GONE);
         // Without a request built from a URL, the click only shows a network error toast.
-        // Otherwise it starts the download once, then either shows an in-progress toast when the
+        // Otherwise it starts the download unless one is already running (a failed one can be
+        // started again), then either shows an in-progress toast when the
         // close icon is hidden or dismisses the dialog while the download goes on under its
         // notification.
         btn_updata.setOnClickListener(v -> {
@@ -266,6 +267,23 @@
                             }
                             timer.cancel();
                             cursor.close();
+                            // Drops the failed record and brings the update button back on the
+                            // view's thread, so the next click enqueues a fresh download.
+                            long failedId = apkDownLoadId;
+                            btn_updata.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    downloadManager.remove(failedId);
+                                    if (apkDownLoadId != failedId) return;
+                                    apkDownLoadId = -1;
+                                    isDownloadTaskStarted = false;
+                                    pb_view.setProgress(0);
+                                    tv_pg_num.setText("已下载" + 0 + "%");
+                                    ll_pg.setVisibility(View.GONE);
+                                    btn_updata.setText("重新下载");
+                                    btn_updata.setVisibility(View.VISIBLE);
+                                }
+                            });
                             break;
                     }
                 }
